Setup of the in-progress order in the home landing test ignores failed backend calls. A rejected login or order request goes unnoticed, and the test can only go wrong later in some unrelated way. Setup should fail at the failing request and say what the backend answered.

orderInProgressFor logs in, places an order and moves it to IN_PROGRESS, and it relies on post for both requests. The call to request gives post a pair, but post reads only it.second and parses it, so the first half, the HTTP status, is dropped. The fields are then taken with path(...).asText() and path(...).asLong(), which never fail: a missing field becomes an empty string or 0. The two habits together turn a refused request into plausible-looking values.

Take a login answered with 401 and a JSON body that has no data object. At present token becomes "" and userId becomes 0, so the next request goes to /th-app/users/0/orders. If that is refused in the same way, id is 0 and BackendServer.setOrderStatus(0, "IN_PROGRESS") is called. Whatever breaks after that, probably a wait for the order on the home screen, says nothing about the login. With the new check, the same reply stops the test inside post with the message "POST /th-app/auth/login answered 401: " followed by the body. A login answered with 200 and containing both fields yields the same token and userId as before.

I put the status check in post rather than in orderInProgressFor, because both setup requests pass through it and neither expects a refusal. I accept any status in 200..299 instead of exactly 200, since creating an order may well be answered with 201. The status alone is not enough, though: a 200 reply with a renamed or null id would still turn into 0. Each field is therefore read through a small helper that requires it to be present and non-null under data. I test presence and not a value above 0, so the helper assumes nothing about how the backend numbers its records.

The get helper keeps returning its pair, so its callers can still assert on the status themselves. The helper and post need JsonNode as a declared type, hence one more Jackson import. The successful path sends the same requests in the same order, and orderInProgressFor still returns the order's id. The thing to confirm is that a wrong password now fails at the login request, before any order is posted.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tormerio.Backend
@@ -145,15 +146,27 @@
     /** The user (phone, password) has an order that the branch is preparing; returns its id. */
     private fun orderInProgressFor(phone: String, password: String): Long {
         val login = post("/th-app/auth/login", null, """{"dataUser":"$phone","password":"$password"}""")
-        val token = login.path("data").path("accessToken").asText()
-        val userId = login.path("data").path("userId").asLong()
+        val token = dataField(login, "accessToken").asText()
+        val userId = dataField(login, "userId").asLong()
         val order = post("/th-app/users/$userId/orders", token, """{"branchOffices":{"id":1}}""")
-        val id = order.path("data").path("id").asLong()
+        val id = dataField(order, "id").asLong()
         BackendServer.setOrderStatus(id, "IN_PROGRESS")
         return id
     }
 
-    private fun post(path: String, token: String?, body: String) = request("POST", path, token, body).let { ObjectMapper().readTree(it.second) }
+    /** Posts [body] and returns the reply's JSON; any status outside 2xx fails the test with the backend's answer. */
+    private fun post(path: String, token: String?, body: String): JsonNode {
+        val (code, text) = request("POST", path, token, body)
+        assertTrue("POST $path answered $code: $text", code in 200..299)
+        return ObjectMapper().readTree(text)
+    }
+
+    /** The field [name] of the reply's data; a missing one fails here instead of reading as "" or 0. */
+    private fun dataField(reply: JsonNode, name: String): JsonNode {
+        val data = reply.path("data")
+        assertTrue("no data.$name in the reply: $reply", data.hasNonNull(name))
+        return data.path(name)
+    }
 
     private fun get(path: String, token: String) = request("GET", path, token, null)
 
